The reel list screen shows the empty view whenever a tab's request fails, returns a nonzero code or comes back empty. Once that happens, the only way to try again is to switch to another tab and back, or to leave the screen. Tapping the empty view should reload the tab currently shown, with the usual loading indicator, so a dropped connection can be recovered in place.

Today `initContentLayout` inflates `layout_state_empty` and hands it straight to `controller.emptyView`, with no listener on it. `reelList`, `userReels` and `historyReels` all fall back to `showEmpty(controller)` for a network failure (`isSuccess` false), a code other than 0 (or -2 for the last two) and an empty list. The empty view is the end state. The tab listener only fires on a tab change, so reselecting the same tab does nothing. For example, with the network down on tab 1, `userReels(false, null, error)` shows the empty view, and tapping it does nothing. With this change, the tap shows the loading view and calls `userReels` on the presenter again. If the connection is back, the list appears.

To retry the right request, the activity has to know which tab is on screen. Nothing records that now: the position only lives as the parameter of `onTabSelect`. I keep a `currentTab` field, set it in `onTabSelect`, and default it to 0, because `initData` first loads tab 0 through `reelList` before any tab is touched. The position-to-request mapping that sits inline in `onTabSelect` moves into a small `loadTab(position)` method. That way the tab listener and the empty view's click share one mapping instead of two copies of the same if-chain. The comment in `initData` that says `onTabSelect` maps the positions is corrected to name `loadTab`.

I considered asking the tab layout for its current tab instead of keeping a field. Keeping the field next to the listener that already receives the position is simpler, and it needs no assumptions about the layout's API. I also considered reloading `detail` on retry. The header keeps its old text on failure rather than showing anything broken, and the task is about the list, so the retry only reloads the list. The click listener is a lambda, as the file already uses one for `setOnSureClickListener`, and it calls `showLoading(controller)` first, just as `onTabSelect` does, so the user sees the same feedback as on a tab switch.

Edge cases: the empty view is only reached after a response arrives, so a tap cannot normally stack onto a request already in flight for that tab. A -2 answer from `userReels` or `historyReels` still logs out and finishes the activity, so no retry path is left behind there. `reelList` never checks -2 and still shows the empty view, and a retry there simply repeats the request. The reload of `detail` and `reelList` after a successful exchange stays as it is.

A test should pin down three things. After a failed `userReels` with tab 1 selected, clicking the empty view triggers `userReels` rather than `reelList`. Before any tab is selected, the retry calls `reelList`. Selecting tab 2, failing and then retrying calls `historyReels`.

@@ -86,14 +86,37 @@
     private int reelId;
     private String[] mTitles = {"任务加速器", "我的加速器", "历史加速器"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab whose list is shown or loading; tapping the empty view reloads this tab. Starts at 0
+     * because initData loads the first tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Registers the loading and empty views that showLoading and showEmpty switch the controller
-     * to.
+     * to. Tapping the empty view shows the loading view and reloads the current tab.
      */
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        emptyView.setOnClickListener(v -> {
+            showLoading(controller);
+            loadTab(currentTab);
+        });
+        controller.emptyView(emptyView);
+    }
+
+    /**
+     * Requests the list for tab 0, 1 or 2 through reelList, userReels or historyReels.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            getP().reelList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        } else if (position == 1) {
+            getP().userReels(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        } else {
+            getP().historyReels(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
+        }
     }
 
     @Override
@@ -101,7 +124,7 @@
         initContentLayout();
         showLoading(controller);
         tvTitle.setText("装备中心");
-        // The order of these tabs fixes positions 0, 1 and 2, which onTabSelect maps to reelList,
+        // The order of these tabs fixes positions 0, 1 and 2, which loadTab maps to reelList,
         // userReels and historyReels.
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
@@ -114,13 +137,8 @@
                 // Each tab switch shows the loading view until the matching callback swaps in the
                 // content or the empty view.
                 showLoading(controller);
-                if (position == 0) {
-                    getP().reelList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-                } else if (position == 1) {
-                    getP().userReels(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-                } else {
-                    getP().historyReels(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
-                }
+                currentTab = position;
+                loadTab(position);
 
             }
         });
